The four daily upload limits (max events, error events, public events and conversions per day) are read as long flags and then cast straight to int. If one of them is configured above the int range, the cast wraps it, so a very large "effectively unlimited" limit can become a small or even negative number and block uploads. Values outside the int range should instead come back as the nearest int bound, and values that fit should stay exactly as they are today. The class comments should say how the limits are narrowed.

The supplier picks one flag per case id and returns it boxed as an Object. Four branches differ from the rest: case 4, case 16, case 19 and the default branch. Each reads a long flag from MeasurementCacheFlags, or builds it through the factory when the cache slot is null. Each then applies a plain (int) cast to the result of getValue(null), so the caller gets an Integer. The keys say what these are: measurement.upload.max_events_per_day, max_error_events_per_day, max_public_events_per_day and max_conversions_per_day. They are daily ceilings.

A narrowing cast from long to int keeps only the low 32 bits. The defaults in these branches (100000, 1000, 50000 and 10000) all fit, and the comments correctly note that they come back unchanged. The flags exist so they can be configured, though. Nothing between the flag and the cast checks the range. Someone who sets a limit very high to mean "practically no limit" gets a wrapped number.

With 3000000000, the cast gives 3000000000 minus 4294967296, which is -1294967296. A negative daily maximum almost certainly means "nothing may be uploaded", the opposite of what was meant. With exactly 4294967296 the cast gives 0, which is just as bad. The bigger the configured limit, the more arbitrary the result.

What I want is saturating narrowing. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a long below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything already in range is returned as is. For a daily limit this is the right meaning: a limit too large for an int is treated as the largest limit an int can express. The return type stays Integer, so callers that cast the result by id keep working without change.

I could also widen the result and return a Long for these four ids. That would break every caller that casts the Object from get() to Integer for these ids, and the class comment tells callers to cast by id. Saturation keeps the contract and only changes the answer for values that are broken today anyway.

I also consider clamping negatives up to zero. I reject it. A negative configured value is not produced by wrapping once the cast saturates, and the code gives no sign of what a deliberately negative limit means to the consumer. It might be a sentinel. Changing those values would be a separate decision, so values from Integer.MIN_VALUE to Integer.MAX_VALUE pass through untouched, negatives included.

The logic goes in one private static helper, toIntLimit(long). It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts. All four branches already share the same shape, so one helper keeps them consistent. A fifth limit added later can call the same method instead of repeating two comparisons inline. The helper needs nothing beyond java.lang, so no new import is required.

In each of the four branches I split the expression in two. First I read the flag into a long local, then I return toIntLimit of that local. Assigning getValue(null) to a long works whether the flag returns a primitive long or a boxed Long, because an assignment may unbox. That is at least as lenient as the cast the code uses now. The factory fallback with the same index, key and default stays exactly as written, so cache behaviour and defaults do not change. The boxing of the returned int into Integer happens just as before, because get() still returns Object.

Several comments become false or incomplete and need fixing. The file header says the daily limits "are narrowed to Integer". It should say they saturate at the int bounds. The class Javadoc only explains the unused locals, so I add a sentence saying the daily limits are narrowed with saturation. Case 4's comment says "the narrowing cast keeps it", and case 16's comment mentions "the narrowing cast"; neither is accurate once there is no bare cast. Case 19 and the default branch each describe the default being returned or narrowed to an Integer. I reword all four so each one still names its default and also says that out-of-range configured values saturate.

The boolean branches are not affected. Cases 0 to 3, 5 to 15, 17 and 18 read boolean flags either through the MeasurementBatchFlags cache or from static fields, and narrowing never enters into them. They keep their exact code. The default branch still serves id 20 and every unlisted id, so an id like 99 still gets the conversions limit. The only difference is that it now saturates as well.

Here is what callers will notice. With defaults or any configured limit in the int range, the results are identical. Case 4 still returns Integer 100000 and the default branch still returns Integer 10000. With a configured 3000000000 for max_events_per_day, case 4 now returns 2147483647 instead of -1294967296. With 4294967296 it returns 2147483647 instead of 0. With a configured -5000000000 it now returns -2147483648; the cast today gives -5000000000 plus 2 times 4294967296, which is 3589934592, still out of range, so the 32-bit result is -705032704, a value with no clear relation to the input. That is the only behavioural difference, and it applies only to values the old code already mangled.

A test should pin the boundaries of the helper: Integer.MAX_VALUE maps to itself, Integer.MAX_VALUE plus one maps to Integer.MAX_VALUE, Integer.MIN_VALUE maps to itself, Integer.MIN_VALUE minus one maps to Integer.MIN_VALUE, and 0 and -1 pass through. Through the supplier, it should check that ids 4, 16, 19 and 20 still return Integer instances equal to 100000, 1000, 50000 and 10000 when the cache slots hold nothing configured. Where the test setup allows injecting a cached LongFlag with a large value, it should also check that the result is Integer.MAX_VALUE and not a negative number.

The helper is private, so nothing outside the class can depend on its name. The public surface stays the constructor and get(). The flag keys, cache indices and defaults are left alone, because stored configuration and the server side probably depend on them. This keeps the change to the narrowing itself and to the comments that describe it.

@@ -2,7 +2,8 @@
  * Resolves one of twenty-one flag values by a fixed case id and returns it as an Object. Most
  * boolean cases use the MeasurementBatchFlags cache, building the flag through its factory when a
  * slot is null. The daily upload limits go through MeasurementCacheFlags and are narrowed to
- * Integer, while the remaining booleans are read from static fields of their holder classes. Each
+ * Integer, saturating at the int bounds instead of wrapping, while the remaining booleans are
+ * read from static fields of their holder classes. Each
  * get() call repeats its lookup, and callers must cast by id.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 /**
  * Resolves one flag value per case id. The unused locals only make sure the
- * flag holder classes are loaded before their static fields are read.
+ * flag holder classes are loaded before their static fields are read. Daily
+ * upload limits are read as longs and narrowed to int with saturation, so a
+ * configured limit beyond the int range never wraps to a small or negative one.
  */
 public final class UploadLimitSupplier implements ValueSupplier {
   /**
@@ -55,9 +58,10 @@
         List suppliers = FlagSuppliers.suppliers;
         MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
         Object cached = MeasurementCacheFlags.cache.get(80);
-        // The default 100000 fits in an int, so the narrowing cast keeps it and the caller
-        // receives an Integer.
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(80, "measurement.upload.max_events_per_day", 100000L) : cached)).getValue(null);
+        long limit = ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(80, "measurement.upload.max_events_per_day", 100000L) : cached)).getValue(null);
+        // The default 100000 fits in an int and comes back unchanged as an Integer; a configured
+        // value beyond the int range saturates at the nearest bound instead of wrapping.
+        return toIntLimit(limit);
       }
       case 5: {
         MeasurementBatchFlags flags = MeasurementBatchFeature.instance.flags;
@@ -114,8 +118,10 @@
         List suppliers = FlagSuppliers.suppliers;
         MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
         Object cached = MeasurementCacheFlags.cache.get(78);
-        // The default 1000 comes back as Integer 1000 after the narrowing cast.
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(78, "measurement.upload.max_error_events_per_day", 1000L) : cached)).getValue(null);
+        long limit = ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(78, "measurement.upload.max_error_events_per_day", 1000L) : cached)).getValue(null);
+        // The default 1000 comes back as Integer 1000; out-of-range configured values saturate
+        // at the int bounds.
+        return toIntLimit(limit);
       }
       case 17: {
         TertiaryFlags flags = TertiaryFeature.instance.flags;
@@ -129,17 +135,36 @@
         List suppliers = FlagSuppliers.suppliers;
         MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
         Object cached = MeasurementCacheFlags.cache.get(81);
-        // The default 50000 is returned as an Integer, as with the other daily limits in this
-        // class.
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(81, "measurement.upload.max_public_events_per_day", 50000L) : cached)).getValue(null);
+        long limit = ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(81, "measurement.upload.max_public_events_per_day", 50000L) : cached)).getValue(null);
+        // The default 50000 is returned as an Integer and, as with the other daily limits in
+        // this class, out-of-range configured values saturate at the int bounds.
+        return toIntLimit(limit);
       }
-      // Serves id 20 and every unlisted id; the default 10000 is narrowed to an Integer.
+      // Serves id 20 and every unlisted id; the default 10000 is narrowed to an Integer, and
+      // out-of-range configured values saturate at the int bounds.
       default: {
         List suppliers = FlagSuppliers.suppliers;
         MeasurementCacheFlags flags = MeasurementCacheFeature.instance.flags;
         Object cached = MeasurementCacheFlags.cache.get(77);
-        return (int) ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(77, "measurement.upload.max_conversions_per_day", 10000L) : cached)).getValue(null);
+        long limit = ((LongFlag) (cached == null ? MeasurementCacheFlags.factory.longFlag(77, "measurement.upload.max_conversions_per_day", 10000L) : cached)).getValue(null);
+        return toIntLimit(limit);
       }
     }
   }
+
+  /**
+   * Narrows a daily upload limit to an int. A plain cast keeps only the low 32 bits, so a
+   * configured limit above Integer.MAX_VALUE would wrap around and could even turn negative
+   * or zero. Values above the int range become Integer.MAX_VALUE, values below it become
+   * Integer.MIN_VALUE, and every value that fits, negative ones included, is returned as is.
+   */
+  private static int toIntLimit(long limit) {
+    if (limit > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (limit < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) limit;
+  }
 }
